The settings list on the user-centre screen is fixed once it has been set up. Changing the row list afterwards does not update the display, because nothing tells the list view about it. Subclasses need supported ways to insert, replace and remove single rows by key, and to rebuild all rows, while the screen is showing. A key must stay unique, and callers should learn whether a row change took effect. Redrawing the version row must not restart its tap count. The default rows, their order and their tap actions stay as they are.

The rows live in the public field settingItems, and its comment says the adapter reads that field on every bind and count. That makes the list look live, but it is only half so. A RecyclerView asks for binds and counts when it has a reason to, and changing an ArrayList gives it none. A subclass that alters the field after initRecyclerView has run changes the data while the screen keeps what it has already drawn.

The cause is in how initRecyclerView attaches the adapter. It is created as an anonymous object directly inside the setAdapter call, so the fragment keeps no reference to it. A subclass can dig it out again by finding the RecyclerView and asking for its adapter, then work out the right position and notification itself. That is a lot of knowledge to expect from each subclass, and a mistake in it can make the RecyclerView throw an inconsistency error.

Take an example. After the build the rows are feedback, version, permission, privacy and agreement. Suppose a subclass wants a row keyed "account" just before privacy. Today it can call settingItems.add(3, item), and the list then has six entries, but no notification goes out, so the visible list still has five. With the new lines, insertSettingItem(item, "privacy") finds privacy at index 3, adds the item there and calls notifyItemInserted(3). The row appears, and privacy and agreement move down.

So the fragment should hold the adapter in a field and own the row operations. I keep the adapter anonymous and in place, because its body already reads settingItems through the field and needs no restructuring. Only the expression around it changes: it is assigned to settingAdapter first and handed to the RecyclerView at the end. Moving it into a named class would touch far more lines without making the rows any easier to change.

Rows need an identity for this, and desc is the natural one. It already decides whether a row is the version row, and it is the key that handleItemClick switches on. Positions are a poor handle for callers, since inserting one row shifts the ones after it. A small lookup, indexOfSettingItem, turns a key into an index and gives -1 when there is no such row or when the list has not been built yet.

Using the key as identity means two rows must not share one. If they did, replacing or removing by key would silently act on the first of them. insertSettingItem therefore refuses an item whose desc is already present and returns false. Replacing is the operation for an existing key, and it takes a whole FeedItem. I prefer that to setting only a tag, because it covers name, icon and tag alike and does not depend on whether FeedItem allows its fields to be reassigned.

For the insert position I choose "before this key" over "after this key". Before can express every place including the very first, and a null key covers the end. An unknown key also appends at the end. Refusing there would lose a row only because its neighbour had been removed, which seems worse than showing it slightly out of place. The comment on the method states this, so a caller is not surprised.

Being able to redraw rows exposes a weakness in the version branch. Each bind of that row creates a fresh OnMultiClickListener(7, 800), and the count of taps belongs to that listener. Today a rebind can happen when the row scrolls away and comes back, so it rarely falls inside a tap sequence. Once a subclass can replace the version row, for example to show a different tag, a rebind in the middle of tapping becomes quite possible.

With values: a user taps the version row four times, the row is rebound, and three more quick taps follow. Under the present lines the fifth tap is the first one for the new listener, so onBeforeTriggerClick receives 1 and checkUpdate runs a second time, while the seventh tap counts as only the third and openDebug is not reached. With a single listener kept by the fragment, the fifth tap counts as five and the seventh calls openDebug. The update check runs once, as the comment beside it intends.

I therefore move that listener into a final field of the fragment and let every bind attach the same object. Its body keeps its behaviour, including the 7 and 800 arguments and the check for the first tap. It calls getActivity() when a tap arrives and not when it is created, so building it together with the fragment is safe even though no activity is attached at that point.

Rebuilding everything is a separate need, for a subclass whose set of rows depends on some state. buildSettingItems replaces the list but tells nobody, and it has to stay usable before an adapter exists. I leave it that way and add refreshSettingItems, which builds and then calls notifyDataSetChanged. A rebuild drops rows that were inserted one by one, and so does a new initRecyclerView. Rows that should always be present belong in an override of buildSettingItems, and the comments should say so.

Lifecycle needs some care too. An adapter that is attached to a RecyclerView refers back to it, so keeping the adapter in a field would hold the old view after the fragment's view is destroyed. I clear the field in onDestroyView and then call super. After that the row operations still update the list but notify nobody, and the next initRecyclerView rebuilds the rows and creates a new adapter. Before the first build, settingItems is null and the single-row operations return false without throwing.

Existing callers should not notice anything else. UserSettingFragment extends this class and calls initRecyclerView(), whose signature is unchanged, and settingItems stays a public ArrayList. handleItemClick keeps its contract. I only extend its comment, because an inserted row with a new key falls to the subclass override, just like any other key that is not handled here. The notifications have to be sent on the main thread, as with any RecyclerView adapter, and I note that next to the methods.

A test should pin the insert example above: after insertSettingItem with "privacy" the order is feedback, version, permission, account, privacy, agreement, and a second insert of "account" returns false and leaves six rows. It should also check that null and unknown target keys append, that replacing and removing an unknown key return false, and that calls before the first build are harmless. For the version row, replacing it between the fourth and fifth quick taps should lead to one update check and one openDebug call. It is also worth checking that initRecyclerView works again after onDestroyView.

@@ -4,7 +4,8 @@
  * InfoViewHolder. Each row shows its name and icon, plus either its tag text or a more-arrow. Taps
  * on ordinary rows go to handleItemClick with the row key, which subclasses can extend. The
  * version row instead counts taps: the first checks for updates and the seventh calls
- * WebPageLauncher.openDebug.
+ * WebPageLauncher.openDebug. Rows are identified by their desc key and can be inserted, replaced,
+ * removed or rebuilt while the list is showing.
  */
 package clib.core.common.base_abstract;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,21 +41,61 @@
 
 public abstract class BaseUserSettingFragment extends BaseFragment {
     /**
-     * Rows in display order are feedback, version, permission, privacy and agreement; the adapter
-     * reads this field on every bind and count.
+     * buildSettingItems sets the rows to feedback, version, permission, privacy and agreement, in
+     * that display order; the adapter reads this field on every bind and count. Once the list is
+     * showing, change rows through the methods of this class so that the adapter is notified.
      */
     public ArrayList<FeedItem> settingItems;
 
+    // Set by initRecyclerView and cleared in onDestroyView; null means there is no list to notify.
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    // Shared by every bind of the version row, so redrawing the row does not restart the tap count.
+    private final View.OnClickListener versionClickListener =
+            new ClickUtils.OnMultiClickListener(7, 800) {
+        @Override
+        public void onTriggerClick(View v) {
+            WebPageLauncher.openDebug(getActivity());
+            clickLabel("fgxluc", 1039761605, 0.2965787716141465);
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View v, int i) {
+            // Only the first tap of a sequence starts the update check, so tapping
+            // on toward the trigger does not repeat it.
+            if (i == 1) {
+                clickSeed();
+                UpdateManager.getInstance().checkUpdate(getActivity(), true);
+            }
+        }
+
+        public boolean clickFlag(boolean z) {
+            return true;
+        }
+
+        public int clickSeed() {
+            return 1982659724;
+        }
+
+        public float clickWeight(boolean z, long l) {
+            return 0.9528095F;
+        }
+
+        public String clickLabel(String s, int i, double d) {
+            return "sdnmvn";
+        }
+    };
+
 
     public void initRecyclerView() {
 
         // Items are built before the adapter is attached so getItemCount sees the full list; the
-        // layout must contain R.id.recyclerView.
+        // layout must contain R.id.recyclerView. Row changes made before this call are dropped.
         buildSettingItems();
         traceEvent("fiuatcvo");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             private void onItemClick(FeedItem feedItem) {
                 handleItemClick(feedItem.desc);
@@ -72,40 +114,7 @@
                 //版本号
                 if ("version".equals(feedItem.desc)) {
                     itemFlag(-604535595000312497L, 0.50831175F, false);
-                    holder.itemView.setOnClickListener(
-                            new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onTriggerClick(View v) {
-                            WebPageLauncher.openDebug(getActivity());
-                            clickLabel("fgxluc", 1039761605, 0.2965787716141465);
-                        }
-
-                        @Override
-                        public void onBeforeTriggerClick(View v, int i) {
-                            // Only the first tap of a sequence starts the update check, so tapping
-                            // on toward the trigger does not repeat it.
-                            if (i == 1) {
-                                clickSeed();
-                                UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                            }
-                        }
-
-                        public boolean clickFlag(boolean z) {
-                            return true;
-                        }
-
-                        public int clickSeed() {
-                            return 1982659724;
-                        }
-
-                        public float clickWeight(boolean z, long l) {
-                            return 0.9528095F;
-                        }
-
-                        public String clickLabel(String s, int i, double d) {
-                            return "sdnmvn";
-                        }
-                    });
+                    holder.itemView.setOnClickListener(versionClickListener);
                 } else {
                     itemSeed();
                     // Ordinary rows route through handleItemClick with their desc key; the version
@@ -133,7 +142,8 @@
             public boolean itemFlag(long l, float f, boolean z) {
                 return false;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
 
@@ -147,8 +157,8 @@
     // 根据key处理Item点击，子类可以重写
     public boolean handleItemClick(String desc) {
         // Returns true when the key is handled here and false for any other key, so an overriding
-        // subclass can call super first and handle the rest. A null desc throws, since a String
-        // switch dereferences it.
+        // subclass can call super first and handle the rest, including the keys of rows it inserts.
+        // A null desc throws, since a String switch dereferences it.
         switch (desc) {
             case "feedback": // 联系客服
                 WebPageLauncher.openFeedback(getActivity());
@@ -174,7 +184,8 @@
 
     public void buildSettingItems() {
         // Each call replaces the whole list; the version tag reads getActivity(), so call this
-        // while attached.
+        // while attached. The adapter is not notified here; refreshSettingItems does both. Rows
+        // that should always be present belong in an override of this method.
         settingItems = new ArrayList<>();
 
         traceEvent("koa");
@@ -215,6 +226,79 @@
         ));
     }
 
+    // The row methods below notify the adapter, so call them on the main thread.
+
+    // 返回key对应的行下标，列表未创建或找不到时返回-1
+    public int indexOfSettingItem(@Nullable String desc) {
+        if (settingItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (TextUtils.equals(settingItems.get(i).desc, desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在beforeDesc对应的行之前插入一行，beforeDesc为null或不存在时加到末尾
+    public boolean insertSettingItem(@NonNull FeedItem item, @Nullable String beforeDesc) {
+        // Rows are looked up by key, so a second row with the same key is refused.
+        if (settingItems == null || indexOfSettingItem(item.desc) >= 0) {
+            return false;
+        }
+        int index = indexOfSettingItem(beforeDesc);
+        if (index < 0) {
+            index = settingItems.size();
+        }
+        settingItems.add(index, item);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    // 用新的内容替换key相同的行，找不到时返回false
+    public boolean replaceSettingItem(@NonNull FeedItem item) {
+        int index = indexOfSettingItem(item.desc);
+        if (index < 0) {
+            return false;
+        }
+        settingItems.set(index, item);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // 移除key对应的行，找不到时返回false
+    public boolean removeSettingItem(String desc) {
+        int index = indexOfSettingItem(desc);
+        if (index < 0) {
+            return false;
+        }
+        settingItems.remove(index);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    // 重新创建所有行并刷新列表，单独插入的行会丢失
+    public void refreshSettingItems() {
+        buildSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attached adapter refers to its RecyclerView, so it must not outlive the view.
+        settingAdapter = null;
+        super.onDestroyView();
+    }
+
     public static double traceRatio() {
         return 0.6315546619091338;
     }
